The tips screen test can pass even when the screen misbehaves. After Back from the last page it never checks that Finish turns back into Next. The final two Next clicks are not checked between them, so a Finish that fires one page early still passes. Reaching the last page is never checked to start nothing, and going Back to the first page is never exercised, so Back hiding again there is untested. The test should pin each page's state and when the home screen opens, and name the failing bar in colour mismatches.

The test walks forward twice, back once, then clicks Next twice more. At the end it checks that the first started activity is MainActivity and that the tips activity is finishing. Between the final two clicks it checks nothing. After Back it only checks that the pager is on item 1. It never looks at the Next button's label, the bars or the started-activity queue there.

That leaves a real hole. Say the activity forgets to restore the Next label when the user goes back from the last page, and the button still reads Finish on page 1. The first of the two final clicks would then start MainActivity and finish the activity straight from page 1. The second click would do little or nothing. getNextStartedActivity would still return the MainActivity intent and isFinishing would be true, so the test passes. The same happens if reaching the last page starts MainActivity on its own. The queue keeps that intent, and the final assertion reads it as if Finish had produced it.

The fix is to check each step instead of only the end. When the second Next first reaches the last page, I assert that the pager is on item 2, which is not checked there today. I also assert that Back is visible, the label is Finish, no activity has been started and the activity is not finishing. After Back I check that page 1 shows GREY, YELLOW, GREY and that the label is Next again. I then split the final two clicks. After the first, the pager must be on item 2 with the Finish label, and still nothing may be started. Only after the second may MainActivity appear and the activity finish.

Under the lingering-label bug, the present lines pass. The new lines fail at the check that the label is "Next" right after Back. Under correct behaviour both pass, and the started intent is still MainActivity. Calling getNextStartedActivity early to assert null is safe. It only removes an intent when one exists, and here none should. So the final assertion still sees the Finish intent first.

One path is not exercised at all: Back from page 1 to page 0. The top of the file says Back is invisible on the first page. That is only checked right after setup, never after the user returns to the first page. I add a second test. It clicks Next then Back and asserts pager item 0, bars YELLOW, GREY, GREY, Back invisible, label Next and nothing started. performClick runs the listener whatever the view's visibility, so these clicks behave the same as in the existing test. Building a fresh activity keeps the new case apart from the longer walk.

assertBars has a weakness too. It loops over the three ids and indexes colors[i] without checking how many colours were passed. Too few colours fail with an ArrayIndexOutOfBoundsException instead of a clear message. Too many are silently ignored, so a call meant for four bars would pass quietly. I assert first that colors.length equals ids.length. Each pixel comparison then carries a message naming the bar, "bar 1" to "bar 3". A failure then says which selector is wrong, not just which two ints differed. assertEquals with a String message and two ints resolves to the long overload, so the comparison is unchanged. The method's doc comment gets a sentence about the one-colour-per-bar rule so it stays accurate.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing assertEquals and assertTrue. I also reword the comment before the final clicks to say the first Next must only reach the last page. The old wording only described what happens, and the checks now enforce it. No check is dropped or loosened. Every existing assertion is kept in the same order, and the new ones only narrow what counts as passing.

@@ -7,6 +7,8 @@
 package com.ixrorel.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,16 @@
 
     /**
      * Reads the top-left pixel of each bar's bitmap, so each selector must hold a BitmapDrawable
-     * of a solid colour; any other drawable fails the cast.
+     * of a solid colour; any other drawable fails the cast. Exactly one colour must be given per
+     * bar, and a mismatch names the bar that is wrong.
      */
     private static void assertBars(TipsAndTricksActivity activity, int... colors) {
         int[] ids = {R.id.selector1, R.id.selector2, R.id.selector3};
+        assertEquals("one colour per bar", ids.length, colors.length);
         for (int i = 0; i < ids.length; i++) {
             ImageView bar = activity.findViewById(ids[i]);
-            assertEquals(colors[i], ((BitmapDrawable) bar.getDrawable()).getBitmap().getPixel(0, 0));
+            assertEquals("bar " + (i + 1), colors[i],
+                    ((BitmapDrawable) bar.getDrawable()).getBitmap().getPixel(0, 0));
         }
     }
 
@@ -63,17 +68,44 @@
         assertEquals("Next", next.getText().toString());
 
         next.performClick();
+        assertEquals(2, pager.getCurrentItem());
         assertBars(activity, GREY, GREY, YELLOW);
+        assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals("Finish", next.getText().toString());
+        // Reaching the last page only relabels Next; nothing is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         back.performClick();
         assertEquals(1, pager.getCurrentItem());
-        // From page 1 the first Next reaches the last page again, and the second, now Finish,
-        // starts MainActivity and finishes this activity.
+        assertBars(activity, GREY, YELLOW, GREY);
+        assertEquals("Next", next.getText().toString());
+        // From page 1 the first Next must only reach the last page again, and the second, now
+        // Finish, starts MainActivity and finishes this activity.
         next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Finish", next.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         next.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromTheSecondPageReturnsToTheFirstAndHidesBack() {
+        TipsAndTricksActivity activity = Robolectric.buildActivity(TipsAndTricksActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Button next = activity.findViewById(R.id.next);
+        Button back = activity.findViewById(R.id.back);
+
+        next.performClick();
+        back.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertBars(activity, YELLOW, GREY, GREY);
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals("Next", next.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
